The country selector decides in separate places which countries go with the text in the search box: once when the text changes and again when a row is tapped. The same search call and cast are also repeated for the keyboard's search key. If one place changes and the other does not, tapping a row can return the wrong country. The rule for which list belongs to a given text should exist once, and displaying and picking should both follow it. Nothing the user or the calling screen sees may change, including the search key's behaviour on empty text.

The rule at stake is small: when the search box holds text, the rows are the search result over mAllCountryList, and when it is empty, the rows are mAllCountryList itself. Today afterTextChanged spells that out as an if/else around adapter.updateListView, and onItemClick spells it out again as an if/else around two pairs of field reads. The click handler has to repeat it because a ListView position means nothing without the list it indexes. So the two branches are one decision written twice, and they only work together while they stay identical.

The cost of a mismatch is what makes this worth fixing. If someone later trims the text before searching in afterTextChanged and forgets onItemClick, nothing fails to compile and usually nothing throws. The row at position 0 is simply read from a different list, and the activity finishes with RESULT_OK and the name and id of a country nobody tapped. The search call, with its ArrayList cast, also appears a third time in onEditorAction, so a change to how the search is invoked has three places to reach.

I want one method that answers "which countries belong to this text" and returns a list. afterTextChanged hands that list to the adapter, and onItemClick takes get(position) from it. In the click handler this also removes the two placeholder strings and the doubled reads of countryName and countryNumber: one CountrySortModel is picked, and its two fields go straight into the intent extras.

The search key needs separate care. onEditorAction does not follow the rule above: it runs the search even when the text is empty, and the comment there says so. Routing it through the shared rule would look tidier, but on empty text it would show mAllCountryList instead of whatever search returns for an empty string. Those are probably the same rows, but that depends on the search helper, and this work should not rest on it. So I split out a second, smaller method that only runs the search with its cast. The rule uses it for non-empty text, and the search key calls it directly.

There are two other ways to do this. One is to ask the adapter for the item at the tapped position, which would avoid searching again. That relies on what the adapter's getItem returns, which would have to be checked, and it could change the result after the search key is pressed on empty text. The other is to remember the last shown list in a field, but then every place that updates the adapter must also update the field, which swaps one pair of things to keep in step for another. Recomputing from the text keeps today's behaviour exactly, including its assumption that search returns the same order for the same text. I state that assumption in the comment on the shared method, since that is where it now belongs.

As an example, suppose the box holds "cha" and the search returns Chad, with countryNumber "235", as its first row. Tapping position 0 today enters the non-empty branch, searches again and returns "235" under countryId. Afterwards the shared method takes the same branch, runs the same search, and get(0) yields the same model and the same extras. With an empty box and a tap on position 3, the present code reads mAllCountryList.get(3) twice, once per field; the new code reads it once and sends the same two values.

The return type can be plain List, because the adapter already accepts mAllCountryList, which is declared as a List. I keep the ArrayList cast inside the search method so that call behaves as it does now. A position beyond the end of the list still throws from get, as before. The extras keep their keys, and the intent is built the same way.

A test should pin the pairing of display and pick: type a text that matches a few countries, tap a row that is not the first, and check that countryName and countryId belong to the row on screen. A second case should do the same with an empty box, and a third should type and then clear the text before tapping, so that the full list is in play again. For the search key, it is enough to check that it still consumes the action and passes even an empty text to the search.

@@ -156,12 +156,7 @@
                 String searchContent = country_edt_search.getText().toString();
                 // Non-empty text shows the search result over the whole list, and empty text
                 // restores the full list. Either way the list scrolls back to its first row.
-                if (searchContent.length() > 0) {
-                    ArrayList<CountrySortModel> fileterList =  (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent,mAllCountryList);
-                    adapter.updateListView(fileterList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
+                adapter.updateListView(getCountriesForText(searchContent));
                 listIsEmpty();
                 country_lv_countryList.setSelection(0);
             }
@@ -176,8 +171,7 @@
                     String searchContent = country_edt_search.getText().toString();
                     // Unlike afterTextChanged, this searches even when the text is empty and does
                     // not refresh the empty-state view.
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent,mAllCountryList);
-                    adapter.updateListView(fileterList);
+                    adapter.updateListView(searchCountries(searchContent));
                     country_lv_countryList.setSelection(0);
                     flonflin = true;
                 }
@@ -207,31 +201,40 @@
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String countryName = "";
-                String countryNumber = "";
                 String searchContent = country_edt_search.getText().toString();
-                // The position refers to the rows on screen, so when there is search text the same
-                // search is run again to find the tapped item. This matches only while search
-                // returns the same order for the same text.
-                if (searchContent.length() > 0){
-                    ArrayList<CountrySortModel> fileterList =  (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent,mAllCountryList);
-                    countryName = fileterList.get(position).countryName;
-                    countryNumber = fileterList.get(position).countryNumber;
-                }else{
-                    countryName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
-                }
+                // The position refers to the rows on screen, so the tapped item is looked up in the
+                // list that belongs to the current text.
+                CountrySortModel country = getCountriesForText(searchContent).get(position);
 
                 Intent i = new Intent();
                 // The component set here is not started; setResult only hands the extras back to
                 // the caller.
                 i.setClass(CountrySelectorAdreaaActivity.this, CountrySelectorAdreaaActivity.class);
-                i.putExtra("countryName", countryName);
-                i.putExtra("countryId", countryNumber);
+                i.putExtra("countryName", country.countryName);
+                i.putExtra("countryId", country.countryNumber);
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
+    }
+
+    /**
+     * The rows that belong to a text in the search box: the search result for non-empty text, the
+     * full list otherwise. Text changes show this list and a row click picks from it, which
+     * matches only while search returns the same order for the same text.
+     */
+    private List<CountrySortModel> getCountriesForText(String searchContent) {
+        if (searchContent.length() > 0) {
+            return searchCountries(searchContent);
+        }
+        return mAllCountryList;
+    }
+
+    /**
+     * Runs the search over the whole list, even when the text is empty.
+     */
+    private List<CountrySortModel> searchCountries(String searchContent) {
+        return (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent,mAllCountryList);
     }
 
     //为ListView准备数据
